When a moment belongs to several circles, the label names only the first, so a reader cannot tell that there are others. Show next to the name how many more circles the moment is in. A moment with a single circle should look as it does today.

At present setData takes getCircleList().get(0).getCircleName() and puts it straight into vCirclerFromTV. The item carries a list, but everything past index 0 is dropped without a trace. A moment whose list holds "Riders", "Touring" and "Vintage" shows "Riders", exactly as a moment that belongs only to "Riders" does. The two cases cannot be told apart on screen, and that is the gap I want to close.

I considered joining all the names, but this is one small label, and a few long names would probably overflow it or be cut off. Joined names would also suggest that each can be opened, while a click passes on only the first circle's short topic id and type. So I keep the first name as the text and add a count of the rest. With the three circles above the label becomes "Riders +2"; with "Riders" alone it is still "Riders". A plus sign and a number need no translated string, so the layout and resources can stay as they are.

Two edge cases matter. A null name goes to setText as null today, and plain concatenation would turn it into "null +2", so a null name is returned untouched whatever the size of the list. An empty list already throws at get(0), and it still does, because the name is read before the size is used; the comment about that requirement therefore stays, reworded to cover the count. Since the whole text is computed afresh on every setData call, a recycled holder cannot keep a count from its previous item.

The header comment says that only the first circle's name is written, so it has to mention the count as well. The click target does not change, and MomentItemVH2, which builds the Creator with a callback that opens a short topic, needs no change. A test should bind lists of one and three circles and expect "Riders" and "Riders +2", then rebind the same holder from three circles to one and expect the suffix to be gone. It still has to be checked how the layout treats a long first name, because an ellipsis at the end could hide the count.

@@ -1,6 +1,7 @@
 /*
  * Shows which circle a moment came from. setData stores the item and writes the first circle's
- * name into the label. A click on the container passes that first circle's short topic id and type
+ * name into the label, followed by a count of any further circles, as in "name +2". A click on the
+ * container passes that first circle's short topic id and type
  * to the ItemInteract callback. The Creator inflates the layout and gives its single callback to
  * each holder it makes.
  */
@@ -53,9 +54,21 @@
     @Override
     public void setData(MomentCirclerFromVO2 datas) {
         this.circleData = datas;
-        // Only the first circle in the list is shown, and the list must be non-empty or get(0)
-        // throws.
-        vCirclerFromTV.setText(datas.getCircleList().get(0).getCircleName());
+        vCirclerFromTV.setText(buildLabel(datas));
+    }
+
+    /**
+     * Names the first circle and only counts the others. The list must be non-empty or get(0)
+     * throws.
+     */
+    private CharSequence buildLabel(MomentCirclerFromVO2 datas) {
+        CharSequence name = datas.getCircleList().get(0).getCircleName();
+        int others = datas.getCircleList().size() - 1;
+        // A null name is passed on as it is, so that the label never reads "null +2".
+        if (name == null || others == 0) {
+            return name;
+        }
+        return name + " +" + others;
     }
 
 
